While saved settings are still being read at startup, the main content is drawn with default settings, so anyone with different saved preferences can briefly see the wrong ones. Whoever builds the root content should be able to supply something neutral to show until the first saved settings arrive, with localised strings available to it. Callers that supply nothing must keep today's behaviour.

Today the settings flow is collected with `initial = AppSettings()`, and the resulting state goes straight into `ContentBody`. The comment there says as much: the body sees defaults until the first value is emitted. The cause of the flash is that the default does two jobs. It is a legitimate set of settings and also the marker for "nothing read yet", so nothing downstream can tell a user who really has the defaults from one whose settings are still on their way.

I want that difference to exist in the state itself, so I collect with `null` as the initial value and call the result `storedSettings`. `ContentBody` is handed a state object with non-null settings, and I don't want to change what it receives, so `settings` becomes a derived state that falls back to `AppSettings()` while the stored value is null. Comparing the current value with `AppSettings()` would be shorter, but it would leave a user whose saved settings equal the defaults waiting forever. A separate "loaded" flag set from the flow would work too, but it would be a second piece of state to keep in step with the first.

The option itself is a nullable composable on the constructor, defaulting to null. `MainActivity` builds this class with just the container, and that call still compiles and still goes directly to `ContentBody`. I put the choice inside `CompositionLocalProvider`, so the placeholder can read `LocalStrings` just as the body does. Blocking until the settings are read would also avoid the flash, but it would stall the UI thread during startup.

Take a user whose saved settings are some value S that differs from the defaults, with S arriving after the first composition. At present `ContentBody` is composed with `AppSettings()` and then sees S. With a placeholder supplied, the placeholder is composed first and `ContentBody` first appears with S. With no placeholder, the sequence remains defaults, then S. If S happens to equal `AppSettings()`, the placeholder still gives way, because the check is for null and not for equality.

There are two costs. A flow that never emits would leave a supplied placeholder up indefinitely; the repository probably emits even when nothing has been saved, but that should be checked before a caller opts in. Also, with a placeholder set, the provider's content reads `storedSettings`, so it recomposes when settings change; without one, the null check on `placeholder` short-circuits and that read never happens. A test should use a flow it controls: assert that only the placeholder is composed before emission and only the body afterwards, repeat that with an emitted value equal to the defaults, and assert that omitting the placeholder composes the body with defaults at once.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garverex.app.di.AppContainer
 import com.garverex.app.di.SimpleViewModelFactory
@@ -20,14 +22,22 @@
 import com.garverex.app.presentation.viewmodel.TrendsViewModel
 import com.garverex.app.ui.localisation.LocalStrings
 
-internal class OnCreateContent(private val container: AppContainer) {
+internal class OnCreateContent(
+    private val container: AppContainer,
+    // Shown instead of ContentBody until the first settings value arrives. When it is null,
+    // ContentBody is shown at once.
+    private val placeholder: (@Composable () -> Unit)? = null,
+) {
 
     @Composable
     operator fun invoke() {
-        // ContentBody sees the default AppSettings() until the repository's flow emits its first
-        // value.
-        val settings = container.repository.observeSettings()
-            .collectAsState(initial = AppSettings())
+        // Null until the repository's flow emits its first value. Without a placeholder,
+        // ContentBody sees the default AppSettings() during that time.
+        val storedSettings = container.repository.observeSettings()
+            .collectAsState(initial = null)
+        val settings = remember(storedSettings) {
+            derivedStateOf { storedSettings.value ?: AppSettings() }
+        }
 
         // viewModel keeps each instance in the nearest ViewModelStoreOwner, keyed by type. The
         // factory lambda runs only when no instance of that type is stored yet, and later
@@ -63,15 +73,19 @@
         CompositionLocalProvider(
             LocalStrings provides container.stringsProvider,
         ) {
-            ContentBody(
-                settings = settings,
-                viewModel = garveRexViewModel,
-                trendsViewModel = trendsViewModel,
-                sourcesViewModel = sourcesViewModel,
-                exportViewModel = exportViewModel,
-                settingsViewModel = settingsViewModel,
-                container = container,
-            )
+            if (placeholder != null && storedSettings.value == null) {
+                placeholder()
+            } else {
+                ContentBody(
+                    settings = settings,
+                    viewModel = garveRexViewModel,
+                    trendsViewModel = trendsViewModel,
+                    sourcesViewModel = sourcesViewModel,
+                    exportViewModel = exportViewModel,
+                    settingsViewModel = settingsViewModel,
+                    container = container,
+                )
+            }
         }
     }
 }
